The blend accepts any kernel and any position without checking them. A kernel shorter than seven entries fails only after all 216 taps have been fetched, and then with a bare index error. A NaN or infinite coordinate quietly produces a NaN vector. Both should be rejected up front with a clear message, before the fetcher is called, so bad input fails early.

Today `sample` claims the per-thread scratch and runs the full 6x6x6 fetch loop before it looks at the kernel at all. The weight loop then reads `kernel[i + 1]` for i up to 5, so the kernel needs seven entries. Nothing checks that. Take a six-entry kernel: the fetcher is called 216 times, then `kernel[6]` throws ArrayIndexOutOfBoundsException at i = 5. The finally block releases the scratch, but the work is wasted and the message says nothing about the kernel. The position is not checked either. With x = NaN, `fx = position.m_7096_() - bx` is NaN whatever `bx` comes out as, so the taps are fetched around a meaningless base cell. The x weights are then probably NaN, and `total` and all three components of the result end up NaN. An infinite coordinate gives an infinite `fx` in the same way and probably the same kind of non-finite result.

I want both cases rejected at the very start of the method, before `SCRATCH.get()`. That way a rejected call never touches the `busy` flag or the tap array, and the fetcher is never invoked. I considered guarding later, for example testing `total` for zero or NaN before the division. But that comes too late: the fetches have already happened, and a check on `total` cannot tell a bad kernel from a bad position. Clamping or substituting a default vector would also hide the mistake from the caller, which is worse than failing. So both checks throw IllegalArgumentException. The kernel check reports the actual length, and the position check includes the offending vector. Longer kernels stay valid, because only the first seven entries are ever read.

The checks cost three finiteness tests and one length comparison per call, which is small next to 216 fetches. I read the three coordinates into locals for the check. The rest of the method keeps calling the accessors as it does now, so the blend itself behaves exactly as before for valid input. A null kernel still fails with a NullPointerException, now at the length read instead of inside the weight loop. The Javadoc on `sample` gains a throws clause, so callers know both conditions are rejected before any fetch.

For valid input nothing changes. The mixin passes the sampler's own kernel field, which probably has the seven entries the weight loop has always needed. The existing tests pass finite positions, so the plain, derived and flat samples give the same vectors as today.

A test should pin down three things. A six-entry kernel must throw IllegalArgumentException with the message "kernel needs at least 7 entries, got 6", and a counting fetcher must have been called zero times. Positions with NaN, positive-infinite and negative-infinite coordinates must each throw without fetching. After such a rejected call, a normal call on the same thread must still return the expected blend, which shows the shared scratch was never left claimed.

@@ -59,8 +59,24 @@
     /**
      * Weighted blend of the 6x6x6 taps around {@code position}. A reentrant call on the same
      * thread gets its own scratch buffers.
+     *
+     * @throws IllegalArgumentException if {@code kernel} has fewer than seven entries, or if any
+     *     coordinate of {@code position} is NaN or infinite; both are rejected before the fetcher
+     *     is called
      */
     public static Vec3 sample(final Vec3 position, final CubicSampler.Vec3Fetcher fetcher, final double[] kernel) {
+        // Validated before the scratch is claimed or any tap fetched: a short kernel would
+        // otherwise fail with an index error only after all 216 fetches, and a non-finite
+        // coordinate yields a meaningless base cell and non-finite offsets that poison the blend.
+        if (kernel.length < 7) {
+            throw new IllegalArgumentException("kernel needs at least 7 entries, got " + kernel.length);
+        }
+        final double px = position.m_7096_();
+        final double py = position.m_7098_();
+        final double pz = position.m_7094_();
+        if (!Double.isFinite(px) || !Double.isFinite(py) || !Double.isFinite(pz)) {
+            throw new IllegalArgumentException("position must be finite, got " + position);
+        }
         Scratch c = SCRATCH.get();
         // The fresh Scratch is never stored in the ThreadLocal, so it is dropped when this call
         // ends.
